When this vowel-ordering screen fails during setup, it closes without leaving any trace of why. A failed background animation or a failed release of a player or the views during teardown is also swallowed silently. These failures should show up in the device log with their cause.

Near the end of onCreate the whole setup sits inside one try. Its catch only calls this.finish(), so any exception in setup closes the screen without leaving a message or a stack trace. The same is true of a missing view, a wrong cast or an audio resource that fails. The background animation has its own try with an empty catch, `} catch (Exception e) {}`, so a failure there disappears completely. In onDestroy the two player releases catch IllegalStateException with empty blocks, and the view-tree teardown catch only calls finish. Most other catches in the file at least call e.printStackTrace(), but these five spots leave no trace at all.

I want real log entries with a level and a tag, not more printStackTrace calls. I am adding an import for android.util.Log and using getClass().getSimpleName() as the tag. That is the same expression openNextScreen already uses to name this screen, so it needs no new field. A setup failure that closes the screen is logged with Log.e. The optional animation and the teardown problems are logged with Log.w, because the screen carries on or is already ending. Each call passes the exception, so the stack trace is kept.

None of the control flow changes. The outer catch still finishes the activity, the animation failure is still ignored apart from the log, each player is still released in its own try, and the view-tree catch still calls finish before super.onDestroy runs. The comment on the view teardown now says the failure is logged. The players comment stays true. A test, probably Robolectric-based since it starts the activity directly, could break the layout and check two things: that an error entry under the activity's simple class name is recorded, and that the activity finishes as before.

Take a layout without R.id.vusik. Today findViewById returns null, setImages throws a NullPointerException, and the empty catch drops it. With the new catch, a warning "Background vowel animation could not start" is logged with that exception, and startNewGame still runs. Now take a layout without R.id.repete. Today repeatButton.setClickable throws and the screen closes silently. With the new catch, "Setup failed, closing the screen" is logged at error level with the NullPointerException, and then the screen closes.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -522,7 +523,11 @@
 	VusikView vusikView = (VusikView) findViewById(R.id.vusik);
 	int[] cores = { R.drawable.ic_a, R.drawable.ic_e, R.drawable.ic_i, R.drawable.ic_o, R.drawable.ic_u };
 	vusikView.setImages(cores).start();
-	} catch (Exception e) {}
+	} catch (Exception e) {
+	// The screen still works without the background animation, but the failure is logged so a
+	// missing view or drawable is not silently ignored.
+	Log.w(getClass().getSimpleName(), "Background vowel animation could not start", e);
+	}
 
 
 
@@ -530,7 +535,9 @@
 	// above.
 	this.startNewGame();
 	} catch (Exception e) {
-	// Any setup failure closes the screen.
+	// Any setup failure closes the screen; the cause is logged first, because otherwise the
+	// activity would just vanish with no trace of which view or resource failed.
+	Log.e(getClass().getSimpleName(), "Setup failed, closing the screen", e);
 	this.finish();
 	}
 	}
@@ -557,17 +564,22 @@
 	if (this.soundPlayer != null) {
 	this.soundPlayer.release();
 	}
-	} catch (IllegalStateException e) {}
+	} catch (IllegalStateException e) {
+	Log.w(getClass().getSimpleName(), "soundPlayer could not be released", e);
+	}
 	try {
 	if (this.effectPlayer != null) {
 	this.effectPlayer.release();
 	}
-	} catch (IllegalStateException e) {}
+	} catch (IllegalStateException e) {
+	Log.w(getClass().getSimpleName(), "effectPlayer could not be released", e);
+	}
 	try {
-	// A failure while tearing down the views finishes the activity, and onDestroy still carries on
-	// to super.onDestroy.
+	// A failure while tearing down the views is logged and finishes the activity, and onDestroy
+	// still carries on to super.onDestroy.
 	releaseViewTree(this.findViewById(R.id.RootView));
 	} catch (Exception e) {
+	Log.w(getClass().getSimpleName(), "View tree could not be released", e);
 	this.finish();
 	}
 	System.gc();
